ApproversResponseHolder is described as an immutable value, yet it changes whenever a caller goes on editing the selection lists, the access timestamps or the query text it was built from. An older holder can then match a newer one, and a real change in selection or search can be missed. A holder should keep the lists, timestamps and query as they stood at construction, and should not allow the collections to be modified through it. Queries with the same text should count as equal whatever kind of character sequence was supplied. Field types, constructor signature and iteration order should stay.

The comment at the top calls this class an immutable value, and the fields are final, but the constructor only stores the references it is handed. For the two lists, the timestamp map and the query, that makes the holder as mutable as whatever the caller passed. Final stops the field from being pointed at another object; it does nothing about the object itself changing. So the promise in the header holds only if every caller happens to pass something that never changes again.

A concrete case shows the harm. Say a caller owns an ArrayList containing "a1", builds a holder with it as currentApproversSelection, then adds "b2" to the same list and builds a second holder. Today both fields point at one list, so the first holder now also reports [a1, b2]. With the other inputs equal, the two holders are equal, although they were meant to describe two different moments. Anything that compares the previous value with the next, as state streams commonly do, probably concludes that nothing happened. With a copy taken at construction, the first holder still reports [a1], the second reports [a1, b2], and they differ.

The query has the same problem plus a second one. It is typed as CharSequence, and the existing field comment admits that a String and a StringBuilder with the same text are not equal. If one holder gets the String "an" and the next gets a StringBuilder holding "an", they are unequal today even though the search is the same. And if the StringBuilder later grows to "ann", the second holder's searchQuery silently reads "ann" too. Storing searchQuery.toString() settles both: each holder keeps a String "an", those compare equal by content, and a later append does not reach either of them.

I considered leaving storage alone and comparing the query by content inside equals, with a matching content hash. That would cure the String against StringBuilder mismatch, but it would leave the hash moving under a holder whenever the builder changes, and it would do nothing for the lists and the map. The root cause is that the holder shares live objects, so the constructor is the right place to act. Once the state is taken there, comparison by value gives the right answer without any special handling.

For the collections I want a copy and a read-only view over it. The view alone is not enough, because a read-only wrapper around the caller's list still shows the caller's later edits. The copy alone would fix the example above, but code holding the holder could still add to its list and change it after the fact. The consequence is that a write through one of these fields now throws UnsupportedOperationException. The consuming code I know of only reads: it turns the selections into sets, passes the current selection and the timestamps on to ApproverMapper.buildApproverItems, and trims the query's string form. That mapper probably only reads its arguments, but this has to be checked before merging.

The choice of copy types matters for compatibility. List.copyOf and Map.copyOf look tempting, but they reject null elements, and Map.copyOf gives no ordering guarantee. The present constructor checks the arguments themselves for null, not their contents, so a list with a null id is accepted today and should remain so. ArrayList keeps order, duplicates and nulls; LinkedHashMap keeps the source map's iteration order and allows null keys and values. One narrow difference remains: a sorted map with a custom comparator would lose its special key matching in the copy, which I think is unlikely for timestamps keyed by id.

The fields keep their declared types, List, Map and CharSequence, and the constructor signature does not move, so the Kotlin callers and the Java flow code that construct holders continue to compile. Changing searchQuery to String would be more precise, but it is a public field and the change gains nothing that the stored value does not already give. A styled text would lose its styling by becoming a String; the known reader calls toString() on it anyway, so nothing it uses goes away.

There are limits I should state in the comments. The two response objects stay by reference, since their types belong elsewhere and this class has no way to copy them. Elements within the collections are shared as well, which is harmless for ids. And if a caller passes one shared list as both the original and the current selection, each new holder will still see the two as identical; copying at construction cannot tell apart what the caller never separated.

The cost is one linear copy of each collection per holder, which is small for approver selections. Comparing two holders built from the same list also walks the elements now rather than stopping at a shared reference. Copying happens after the null checks, so a null argument fails with the same parameter check as before. Copying is not a lock: a caller that edits a list on another thread during construction can still cause trouble, and I do not try to solve that here.

Tests should build a holder from mutable lists, a mutable map and a StringBuilder, change all of them, and assert that the fields, the hash and the string form remain what they were. Another should assert that holders with "an" as String and as StringBuilder are equal with equal hashes. I would also pin that adding through either list or putting into the map throws, that a null element is still accepted, and that the timestamps iterate in the order of the source map. The header and field comments need to follow, because the remark on the query comparison becomes false.

@@ -2,14 +2,19 @@
  * Immutable value bundling the inputs for the approver list: the full approvers response, the
  * recent-approvers response, the originally selected ids, the current selection, per-id access
  * timestamps and the search query. The constructor rejects null for each of these six arguments
- * before storing any of them. equals, hashCode and toString cover only those six fields and leave
- * out lazyDependency. So two holders with equal data are equal even though each builds its own
- * lazy value.
+ * before storing any of them. It keeps its own read-only copies of the two lists and the map, and
+ * the query as a String, so later changes to the objects passed in do not reach the holder. The
+ * two responses, and the elements inside the collections, are kept by reference. equals, hashCode
+ * and toString cover only those six fields and leave out lazyDependency. So two holders with equal
+ * data are equal even though each builds its own lazy value.
  */
 package app.approvers2;
 
 import approvals.ApproversResponse;
 import collections.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
@@ -18,11 +23,18 @@
 
 public final class ApproversResponseHolder {
     public final ApproversResponse allApproversResponse;
+    /**
+     * Read-only copy of the selection as it stood when the holder was built.
+     */
     public final List currentApproversSelection;
     /**
-     * Compared with equals, so a String and a StringBuilder holding the same text are not equal.
+     * Always holds a String with the text the query had when the holder was built, so queries
+     * with the same text are equal whatever CharSequence type was passed in.
      */
     public final CharSequence searchQuery;
+    /**
+     * Read-only copy of the original ids as they stood when the holder was built.
+     */
     public final List originalSelectedApproversIds;
     public final GarviDorResponse recentGarviDorResponse;
     /**
@@ -30,6 +42,10 @@
      * outside equals and hashCode, it never affects holder comparison.
      */
     public final Object lazyDependency;
+    /**
+     * Read-only copy of the timestamps as they stood when the holder was built, in the iteration
+     * order of the map passed in.
+     */
     public final Map selectionAccessTimestamps;
 
     public ApproversResponseHolder(ApproversResponse allApproversResponse, GarviDorResponse recentGarviDorResponse, List originalSelectedApproversIds, List currentApproversSelection, Map selectionAccessTimestamps, CharSequence searchQuery) {
@@ -41,10 +57,12 @@
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.allApproversResponse = allApproversResponse;
         this.recentGarviDorResponse = recentGarviDorResponse;
-        this.originalSelectedApproversIds = originalSelectedApproversIds;
-        this.currentApproversSelection = currentApproversSelection;
-        this.selectionAccessTimestamps = selectionAccessTimestamps;
-        this.searchQuery = searchQuery;
+        // Callers may go on editing these four, so the holder keeps their present state instead
+        // of the objects themselves.
+        this.originalSelectedApproversIds = snapshotList(originalSelectedApproversIds);
+        this.currentApproversSelection = snapshotList(currentApproversSelection);
+        this.selectionAccessTimestamps = snapshotMap(selectionAccessTimestamps);
+        this.searchQuery = searchQuery.toString();
         this.lazyDependency = UiHelpers.createLazyDelegate(LazyThreadSafetyMode.SYNCHRONIZED, new ApproversDependencyProvider());
     }
 
@@ -88,4 +106,19 @@
         // Labels the output ResponseHolder and leaves out lazyDependency.
         return "ResponseHolder(allApproversResponse=" + this.allApproversResponse + ", recentGarviDorResponse=" + this.recentGarviDorResponse + ", originalSelectedApproversIds=" + this.originalSelectedApproversIds + ", currentApproversSelection=" + this.currentApproversSelection + ", selectionAccessTimestamps=" + this.selectionAccessTimestamps + ", searchQuery=" + this.searchQuery + ")";
     }
+
+    /**
+     * Copies the list into a read-only one with the same order; null elements are allowed.
+     */
+    private static List<Object> snapshotList(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Copies the map into a read-only one with the same iteration order; null keys and values
+     * are allowed.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
